The guild push class spells out the same details over and over. Every read, save and removal repeats the store name. The "is the notice on" check against the subscribed value is written out three times. The topic-with-language format is built in two places, and the on/off state value is chosen inline. A future change to any of these, such as the topic format, has to be made in several places and could easily drift between setting the notice and changing language. I want each of these facts expressed once. Behaviour, stored keys and values, topics and server reports must stay exactly as they are.

The class keeps one role's guild push in a single local store, and almost every line that touches that store names the store explicitly. It calls getLocalCacheByKey(activity, DB_NAME, key), saveLocalCache(activity, DB_NAME, key, value) or removeLocalCacheByKey(activity, DB_NAME, key). The store name never varies inside the class, so passing it at every call adds nothing but noise. It also leaves room for one call to quietly use a different name. A small private reader, writer and remover that take only the key make each call say what it actually cares about, which is the key.

The check for "the notice is on" appears three times with identical text. getGuildNoticeState compares TYPE_SUB's current type with the stored state. loginIn does the same before resubscribing, and so does changeLanguage before subscribing to the new topic. The field comment on stateKey already describes this as one rule: loginIn and changeLanguage subscribe only on TYPE_SUB. The code should show it as one rule too. I will give it a single private predicate that reads stateKey and compares it with TYPE_SUB.

The topic format is the piece most likely to drift. setGuildNoticeState builds the topic as guildName + "_" + getLocalLanguage(activity). changeLanguage builds the new topic with the same expression from the stored guild name. If one of them ever changes, for example to a different separator, the other keeps producing the old shape. changeLanguage would then move the device onto a topic that setGuildNoticeState never subscribes to. One helper that takes the guild name and appends the current language removes that risk. It also sits naturally beside getRole and getGuildName, which already name the other two key shapes.

The last small duplication is the stored state value. setGuildNoticeState picks TYPE_SUB's or TYPE_UNSUB's current type inline, and that choice is the inverse of the predicate. I will put it in a helper that maps the boolean to the stored value. Then writing the state and reading it back both sit next to each other near the top of the class.

I considered a bigger step: merging the topic switching of setGuildNoticeState and changeLanguage into one "move topic" helper. The two methods look alike, but they do not behave alike. setGuildNoticeState leaves the stored topic only when it differs from the new one, and it then either subscribes to or leaves the new topic. changeLanguage always leaves the stored topic. It subscribes to the new one only when the state is on, and it never calls unSubTopic on the new name. A shared helper would either add an unSubTopic call in changeLanguage when the notice is off or drop one from setGuildNoticeState. Either way the calls made to the messaging service would change. The task asks for none of that, so both flows keep their own sequence of subTopic and unSubTopic calls.

I also considered reading the language once in setGuildNoticeState and using it for both the topic and the report's setLanguage. It is tempting, but the topic helper reads the language itself, and a second code path for the same thing would bring the duplication back. So the report keeps calling getLocalLanguage(activity) as it does now, and the request built there is unchanged.

In hasInit the two comparisons stay in the same order with the same short-circuit. Role first, then guild name, read through the new reader. getGuildNoticeState becomes hasInit followed by the predicate. Because && still short-circuits, the state is read only when hasInit is true, exactly as before.

In setGuildNoticeState, guildName is still computed from getGuildName. The topic comes from the new topic helper, and the stored topic is read through the reader. The quit branch removes the guild, topic and state keys through the remover, in the same order. The other branch saves guild, topic and state in the same order, with the state value coming from the new mapping helper. The role key is still saved before that branch on both paths. The comment above the branch, which says a quit drops all three and otherwise all three are stored, stays true.

In loginIn the structure stays as it is. The same role with the notice on resubscribes to the stored topic. A different role calls loginOut and then saves its role key. The comment explaining why the role key must be saved after loginOut still holds, since loginOut still clears the whole store with removeLocalCache(activity, DB_NAME). That call keeps the store name because it acts on the store itself rather than on a key. loginOut's read of the topic goes through the reader. changeLanguage keeps its early return when the stored guild equals TYPE_DEFAULT's current type. It builds the new topic with the helper, leaves the stored topic, subscribes only when the predicate holds, and saves the new topic. Its comment about leaving the old topic even when unsubscribed stays accurate.

Here is one example, assuming getLocalLanguage returns "en". Take userId "u1", serverCode "s2", roleId "r3", guildId "g7", state true and isQuitGuild false. Today setGuildNoticeState computes guildName "efun_<gameCode>_s2_g7" and topicName "efun_<gameCode>_s2_g7_en". It leaves any different stored topic and subscribes to the new one. It stores role "u1_s2_r3", the guild name, the topic, and TYPE_SUB's value, then reports noticeState "1". Under the new lines every one of these values comes out the same. The topic comes from the helper, the state value comes from the mapping of true, and each save goes to the same store under the same key.

Now suppose the language later becomes "fr" and changeLanguage runs with the state still on. Today it leaves "…_g7_en", subscribes to "…_g7_fr" and saves "…_g7_fr". After the change, the helper produces "…_g7_fr" from the stored guild name, and the predicate reads TYPE_SUB, so the calls are identical. With the state off, both versions leave "…_g7_en", skip the subscription and save "…_g7_fr".

There are a few edge cases. The helpers must not swallow or reorder anything. A null or default value returned by the store is passed on unchanged, so unSubTopic receives whatever it receives today. The predicate still uses TYPE_SUB.getCurrentType().equals(...) with the constant on the left, so a missing value reads as false just as it does now. None of the public method signatures change. That matters because the manager calls hasInit, getGuildNoticeState, setGuildNoticeState and loginOut with a null bean, the init code calls loginIn, and the language code calls changeLanguage with a null bean. Those calls keep working untouched. The key names and stored values are unchanged, so data already saved on devices reads back the same.

A test should pin down the sequence of subTopic and unSubTopic calls and the stored keys for the cases worth distinguishing in setGuildNoticeState: on, off, and quit. For loginIn it should cover a returning role with the state on and with it off, and a new role. For changeLanguage it should cover the state on and off. It should also check that the reported topic and language in the GUILD_SWITCH request match the stored topic. Run against both versions, those expectations should hold identically.

The end result is a class where the store name appears only in the helpers and in loginOut's whole-store removal. Subscribed-ness, the topic format and the state value each have one definition. The three flows read as the decisions they make rather than as repeated plumbing.

@@ -41,6 +41,48 @@
      */
     private final String stateKey = "guildState";
 
+    /**
+     * Reads one key of the guild store.
+     */
+    private String getLocal(final Context activity, final String key) {
+        return getLocalCacheByKey(activity, DB_NAME, key);
+    }
+
+    /**
+     * Saves one key of the guild store.
+     */
+    private void saveLocal(final Context activity, final String key, final String value) {
+        saveLocalCache(activity, DB_NAME, key, value);
+    }
+
+    /**
+     * Removes one key of the guild store.
+     */
+    private void removeLocal(final Context activity, final String key) {
+        removeLocalCacheByKey(activity, DB_NAME, key);
+    }
+
+    /**
+     * Whether the stored state holds TYPE_SUB's value, that is whether the guild notice is on.
+     */
+    private boolean isSubscribed(final Context activity) {
+        return EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(getLocal(activity, stateKey));
+    }
+
+    /**
+     * The value stateKey holds for a notice on (TYPE_SUB) or off (TYPE_UNSUB).
+     */
+    private String getStateValue(final boolean on) {
+        return on ? EfunSharespaceValueEnum.TYPE_SUB.getCurrentType() : EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType();
+    }
+
+    /**
+     * The guild's topic in the current language: guildName plus "_<language>".
+     */
+    private String getTopicName(final Context activity, final String guildName) {
+        return guildName + "_" + getLocalLanguage(activity);
+    }
+
     private String getRole(final EfunGuildEntity entity) {
         // For userId "u1", serverCode "s2" and roleId "r3" this gives "u1_s2_r3".
         return entity.getUserId() + "_" + entity.getServerCode() + "_" + entity.getRoleId();
@@ -56,14 +98,13 @@
     public boolean hasInit(final Context activity, final EfunGuildEntity entity) {
         // Both the role and the guild must match what was stored. A quit removes the guild key, so
         // after one this is false until the notice is set again.
-        return getRole(entity).equals(getLocalCacheByKey(activity, DB_NAME, roleKey))
-                && getGuildName(activity, entity).equals(getLocalCacheByKey(activity, DB_NAME, guildKey));
+        return getRole(entity).equals(getLocal(activity, roleKey))
+                && getGuildName(activity, entity).equals(getLocal(activity, guildKey));
     }
 
     public boolean getGuildNoticeState(final Context activity, final EfunGuildEntity entity) {
         // Another role or guild reads as off, whatever was stored for the previous one.
-        return hasInit(activity, entity)
-                && EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(getLocalCacheByKey(activity, DB_NAME, stateKey));
+        return hasInit(activity, entity) && isSubscribed(activity);
     }
 
     /**
@@ -72,8 +113,8 @@
      */
     public void setGuildNoticeState(final Context activity, final EfunGuildEntity entity, final boolean isQuitGuild) {
         String guildName = getGuildName(activity, entity);
-        String topicName = guildName + "_" + getLocalLanguage(activity);
-        String localTopic = getLocalCacheByKey(activity, DB_NAME, topicKey);
+        String topicName = getTopicName(activity, guildName);
+        String localTopic = getLocal(activity, topicKey);
         // The stored topic is left when it differs, as after a change of guild or language, so the
         // device does not stay on the old topic.
         if (!topicName.equals(localTopic)) {
@@ -87,17 +128,17 @@
         } else {
             unSubTopic(topicName);
         }
-        saveLocalCache(activity, DB_NAME, roleKey, getRole(entity));
+        saveLocal(activity, roleKey, getRole(entity));
         // A quit drops guild, topic and state, which makes hasInit false; otherwise all three are
         // stored for loginIn and changeLanguage to reuse.
         if (isQuitGuild) {
-            removeLocalCacheByKey(activity, DB_NAME, guildKey);
-            removeLocalCacheByKey(activity, DB_NAME, topicKey);
-            removeLocalCacheByKey(activity, DB_NAME, stateKey);
+            removeLocal(activity, guildKey);
+            removeLocal(activity, topicKey);
+            removeLocal(activity, stateKey);
         } else {
-            saveLocalCache(activity, DB_NAME, guildKey, guildName);
-            saveLocalCache(activity, DB_NAME, topicKey, topicName);
-            saveLocalCache(activity, DB_NAME, stateKey, on ? EfunSharespaceValueEnum.TYPE_SUB.getCurrentType() : EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType());
+            saveLocal(activity, guildKey, guildName);
+            saveLocal(activity, topicKey, topicName);
+            saveLocal(activity, stateKey, getStateValue(on));
         }
         // The report is sent in both cases, with noticeState "1" when on and "0" when off, and the
         // entity's callback receives the server's answer.
@@ -121,15 +162,15 @@
             throw new EfunReferenceObjectException(EfunGuildEntity.class, bean);
         }
         String role = getRole((EfunGuildEntity) bean);
-        if (role.equals(getLocalCacheByKey(activity, DB_NAME, roleKey))) {
-            if (EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(getLocalCacheByKey(activity, DB_NAME, stateKey))) {
-                subTopic(getLocalCacheByKey(activity, DB_NAME, topicKey));
+        if (role.equals(getLocal(activity, roleKey))) {
+            if (isSubscribed(activity)) {
+                subTopic(getLocal(activity, topicKey));
             }
         } else {
             // loginOut leaves the previous role's topic and clears the whole store, role key
             // included, so the new role must be saved after it.
             loginOut(activity, bean);
-            saveLocalCache(activity, DB_NAME, roleKey, role);
+            saveLocal(activity, roleKey, role);
         }
     }
 
@@ -138,23 +179,23 @@
      */
     @Override
     public void changeLanguage(final Context activity, final EfunFirebaseBean bean) {
-        String guildName = getLocalCacheByKey(activity, DB_NAME, guildKey);
+        String guildName = getLocal(activity, guildKey);
         if (EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(guildName)) {
             return;
         }
-        String topicName = guildName + "_" + getLocalLanguage(activity);
+        String topicName = getTopicName(activity, guildName);
         // The old topic is left even while the state is unsubscribed. The new name is saved in any
         // case, so later toggles and loginOut act on it.
-        unSubTopic(getLocalCacheByKey(activity, DB_NAME, topicKey));
-        if (EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(getLocalCacheByKey(activity, DB_NAME, stateKey))) {
+        unSubTopic(getLocal(activity, topicKey));
+        if (isSubscribed(activity)) {
             subTopic(topicName);
         }
-        saveLocalCache(activity, DB_NAME, topicKey, topicName);
+        saveLocal(activity, topicKey, topicName);
     }
 
     @Override
     public void loginOut(final Context activity, final EfunFirebaseBean bean) {
-        unSubTopic(getLocalCacheByKey(activity, DB_NAME, topicKey));
+        unSubTopic(getLocal(activity, topicKey));
         removeLocalCache(activity, DB_NAME);
     }
 }
